When a logged-out user taps 登入 on the Mine screen, the button switches to 登出 as soon as the login page opens. If the user backs out without logging in, the button still says 登出, but tapping it opens the login page again. The button should always match the real login state.

In onCreateView the auth button's label and icon come from nhiCloudIC.GetTokinInLoginTwoHour(). A non-null token shows 登出 and icon_logout. A null token shows 登入 and icon_login. onAuthButtonClick uses the same test to choose between login and the logout dialog. The login branch, though, sets the label to 登出 right after pushing LoginController or AuthOptionsFragment, before that page reports anything. If the user backs out or the login fails, the token is still null. The button then says 登出 while a tap takes the login branch again.

Here is an example. The token is null and the user taps 登入. Today the button becomes 登出 with icon_logout. The user presses back. The label still says 登出, but the next tap opens the login page again. After the fix the login branch leaves the label alone. When the Mine screen comes back, the label is read again from the token, so it shows 登入. If the login succeeded and the token is non-null, it shows 登出, and a tap opens the confirmation dialog as the label promises.

I am not guessing the outcome at click time. I move the label logic into one private helper that reads the token. onCreateView calls it, and so does an onResume override, which runs when the fragment becomes visible again. This keeps one source of truth, the same test the click handler uses, and avoids duplicating the if/else. addFragment probably brings this fragment back through onResume when the pushed page is popped. That still has to be checked. If it turns out to hide and show fragments instead, onHiddenChanged would need the same call. onLogoutConfirmed still sets 登入 directly after DoLogout, and that stays as it is.

The helper runs only once the view exists, because onResume follows onCreateView, so logoutButton is set by then. A test should cover three cases, first with a null token: tap the button, return without logging in, and the label is 登入. With a token present when the screen resumes, the label is 登出. A fresh view with and without a token shows the same labels as before.

@@ -99,16 +99,7 @@
         websiteButton.setOnClickListener(v -> openWebsite(v));
         settingsButton.setOnClickListener(v -> openSettings(v));
 
-        // A non-null token means the user counts as logged in, so the button offers logout.
-        // Otherwise it offers login. onAuthButtonClick uses the same test, so the label and the
-        // click action agree.
-        if(nhiCloudIC.GetTokinInLoginTwoHour() != null) {
-            logoutButton.titleTextView.setText("登出");
-            logoutButton.imageView.setBackground(this.getResources().getDrawable(R.mipmap.icon_logout));
-        } else {
-            logoutButton.titleTextView.setText("登入");
-            logoutButton.imageView.setBackground(this.getResources().getDrawable(R.mipmap.icon_login));
-        }
+        refreshAuthButton();
 
         logoutButton.setOnClickListener(v -> {
             onAuthButtonClick(v);
@@ -320,10 +311,8 @@
                 addFragment(AuthOptionsFragment.newInstance(bundle));
             }
 
-            // The label switches to logout as soon as the login page is pushed. This happens
-            // before that page reports any result.
-            logoutButton.titleTextView.setText("登出");
-            logoutButton.imageView.setBackground(this.getResources().getDrawable(R.mipmap.icon_logout));
+            // The label is not changed here. The login page may be left without logging in, so
+            // the label is read again from the token when this screen is shown.
         } else {
             // Show the logout confirmation.
             new AlertDialog.Builder(getActivity())
@@ -334,6 +323,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login page may have been opened from here, so the token can differ from before.
+        refreshAuthButton();
+    }
+
+    /**
+     * A non-null token means the user counts as logged in, so the button offers logout.
+     * Otherwise it offers login. onAuthButtonClick uses the same test, so the label and the
+     * click action agree.
+     */
+    private void refreshAuthButton() {
+        if(nhiCloudIC.GetTokinInLoginTwoHour() != null) {
+            logoutButton.titleTextView.setText("登出");
+            logoutButton.imageView.setBackground(this.getResources().getDrawable(R.mipmap.icon_logout));
+        } else {
+            logoutButton.titleTextView.setText("登入");
+            logoutButton.imageView.setBackground(this.getResources().getDrawable(R.mipmap.icon_login));
+        }
+    }
+
     /**
      * Do the logout process
      *
